In a group, the change percent plus is a cost-weighted average over all entries. An entry whose symbol has no net change percent plus value counts as 0.0 and still takes its full share of the cost. That pulls the group figure towards zero whenever some symbols are unquoted, which misleads anyone reading the column. I want an opt-in way for the calculator to leave such entries out of the group average entirely, weighting only the quoted entries by their share of the quoted cost. The current behaviour stays the default, so the registered field is unchanged.

Today `calculateCompositeValue` takes the group's entries (targets if there are any, otherwise orders), returns the single entry's own value when there is only one, and otherwise asks `TotalCostCalculator.totalCostSum(compositeProvider)` for the cost sum and hands it to `weightedChangePercent`. That method gives each entry the weight `totalCost / totalCostSum` and multiplies it by `netChangePercentPlus(provider.getSymbolData())`. The reader returns 0.0 when attribute 3938 is missing or is not a Double. A missing quote is therefore indistinguishable from a real zero change, and that entry keeps its full cost weight in the denominator.

Take two entries with a total cost of 100 each, so the sum is 200. Entry A is quoted at 4.0 and entry B has no attribute. Under the present lines the result is 0.5 × 4.0 + 0.5 × 0.0 = 2.0, half the only real value in the group. With the new option on, B drops out, the quoted cost sum is 100, A's weight is 1.0 and the result is 4.0. With the option off, the same input still gives 2.0.

The behaviour should be a switch on the calculator instance rather than a change of default. The field is registered by class in the field properties as "Change Percent Plus". That registration almost certainly relies on a no-argument constructor, and existing users expect today's figures. So I keep a public no-argument constructor that delegates with `false`, and I add one that takes `skipUnquoted`, plus a getter so the setting can be inspected. Other code can then build a calculator that skips unquoted entries without disturbing the registered field.

I considered adding a flag parameter to `weightedChangePercent` itself, but its contract doesn't fit. It receives a cost sum computed by someone else over all entries, so it cannot drop entries without also needing a different denominator. Reusing the passed sum while skipping entries would make the weights add up to less than one, which is the same distortion in another form. So I add a separate public static method that takes only the providers. It computes the quoted cost sum itself by adding `TotalCostCalculator.totalCost` of every provider whose symbol carries the attribute, then weights those same providers over that sum. `weightedChangePercent` keeps its signature and results, since other calculators may call it.

One subtlety is that the default path's denominator comes from `totalCostSum(compositeProvider)`, while the new path sums `totalCost` over exactly the providers it iterates. These are probably equal for a group, but the new method uses its own sum on purpose. Its weights must cover precisely the entries that contribute, which also keeps it usable on any iterable of providers.

To decide whether an entry is quoted, I need a predicate that matches the reader exactly: the attribute must be present and its value must be a Double. A small public static `hasNetChangePercentPlus` mirrors the null check and `instanceof Double` test already in `netChangePercentPlus`. The two methods then cannot disagree about what counts as missing. I leave `netChangePercentPlus` untouched, because the component path and the default weighting still depend on its 0.0 fallback.

On edge cases, if no entry is quoted, or the quoted costs add up to exactly zero, the new method returns 0.0. That matches the existing early return in `weightedChangePercent` on an exact zero sum, so the two modes agree on what an empty weighting looks like. A NaN or infinite cost on a quoted entry propagates just as it does today, and I don't change that. The new method walks the iterable twice, which is safe: the composite code already calls `Iterables.size` and then iterates again, so these iterables are re-iterable. The single-entry shortcut and the empty-pairs-header null value run before the branch, so they behave the same in both modes. A lone unquoted entry still shows 0.0 through `calculateComponentValue`.

Some comments need mending. The file header describes only the all-entries weighting, so I extend it to mention the optional exclusion. I also add a note inside `weightedChangePercent` saying that an entry without the attribute still takes its weight and adds 0.0. That is true today and explains why the alternative exists. The class-level javadoc stays, and the new constructors carry their own documentation.

A test should pin down several cases. The example above should give 2.0 with the default constructor and 4.0 with `skipUnquoted` true. A group where every entry is quoted should give identical results in both modes. A group with no quoted entries should give 0.0 in skip mode. Entries whose attribute value is not a Double should be treated as unquoted, matching the reader. A one-entry group should return the component value regardless of the flag. Finally, `weightedChangePercent` called directly with a sum should keep returning today's numbers.

@@ -2,6 +2,9 @@
  * Shows the net change percent plus of an order's symbol, or a cost-weighted average of it for a
  * group. The flow matches the plain change percent: a single entry reads its symbol attribute
  * directly, and a group weights each entry by its total cost over the group's total cost sum.
+ * Optionally, entries whose symbol carries no such attribute are left out of a group's weighting,
+ * so that they do not pull the average towards zero; the weights are then taken over the total cost
+ * of the quoted entries only.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -22,6 +25,28 @@
  */
 public class ChangePercentPlusCalculator
         extends AbstractCalculator {
+    private final boolean skipUnquoted;
+
+    /**
+     * Weights every entry of a group, counting a missing attribute as 0.0.
+     */
+    public ChangePercentPlusCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnquoted when true, entries without a net change percent plus attribute are left
+     *                     out of a group's weighting, and the weights are taken over the total cost
+     *                     of the remaining entries only
+     */
+    public ChangePercentPlusCalculator(boolean skipUnquoted) {
+        this.skipUnquoted = skipUnquoted;
+    }
+
+    public boolean isSkipUnquoted() {
+        return skipUnquoted;
+    }
+
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
         double netChangePercentPlus = netChangePercentPlus(calculatorProvider.getSymbolData());
@@ -49,8 +74,13 @@
             return calculateComponentValue(fid, entry);
         }
 
-        double totalCostSum = TotalCostCalculator.totalCostSum(compositeProvider);
-        double weightedSum = weightedChangePercent(calculatorProviders, totalCostSum);
+        double weightedSum;
+        if (skipUnquoted) {
+            weightedSum = weightedChangePercentOfQuoted(calculatorProviders);
+        } else {
+            double totalCostSum = TotalCostCalculator.totalCostSum(compositeProvider);
+            weightedSum = weightedChangePercent(calculatorProviders, totalCostSum);
+        }
         return CalculatorValues.doubleValue(fid, weightedSum);
     }
 
@@ -65,12 +95,47 @@
             double totalCost = TotalCostCalculator.totalCost(provider);
             double changePercent = netChangePercentPlus(provider.getSymbolData());
             // Example: a cost of 50 out of a sum of 200 gives a weight of 0.25, so a value of 4.0
-            // adds 1.0.
+            // adds 1.0. An entry without the attribute still takes its weight and adds 0.0.
             double totalCostWeight = totalCost / totalCostSum;
             double weighted = totalCostWeight * changePercent;
             weightedSum += weighted;
         }
         return weightedSum;
+    }
+
+    /**
+     * Weights only the entries whose symbol carries a net change percent plus, by their total cost
+     * over the total cost sum of those entries alone. Gives 0.0 when no entry carries the attribute
+     * or their cost sum is exactly zero.
+     */
+    public static double weightedChangePercentOfQuoted(Iterable<? extends CalculatorProvider> calcProviders) {
+        double quotedCostSum = 0.0;
+        for (CalculatorProvider provider : calcProviders) {
+            if (hasNetChangePercentPlus(provider.getSymbolData())) {
+                quotedCostSum += TotalCostCalculator.totalCost(provider);
+            }
+        }
+        if (quotedCostSum == 0.0) {
+            return 0.0;
+        }
+        double weightedSum = 0.0;
+        for (CalculatorProvider provider : calcProviders) {
+            SymbolData sd = provider.getSymbolData();
+            if (!hasNetChangePercentPlus(sd)) {
+                continue;
+            }
+            double totalCostWeight = TotalCostCalculator.totalCost(provider) / quotedCostSum;
+            weightedSum += totalCostWeight * netChangePercentPlus(sd);
+        }
+        return weightedSum;
+    }
+
+    /**
+     * Tells whether attribute 3938 is present with a Double value.
+     */
+    public static boolean hasNetChangePercentPlus(SymbolData sd) {
+        SymbolAttributeData netChgPctPlusAD = Calculators.sadValue(3938, sd);
+        return netChgPctPlusAD != null && netChgPctPlusAD.getValue() instanceof Double;
     }
 
     /**
